The home screen can stay blank for good. The tabs are built only when the location lookup settles a city, and several outcomes never settle one. These are a failed location fix, a fix with no city name, a domestic lookup that returns no body or a result other than "1", and an abroad lookup that returns no body. The abroad fallback also loads the home ads with type "200" even though it has just chosen the default domestic city. Every lookup outcome should settle a city exactly once, with the ads loaded for the type that was stored.

The home activity builds no tabs in onCreate. It waits for the one-shot location listener to resolve a city. Only then does initView add the five fragments to frlist, and only then can setTab show anything. Until some path in the listener reaches initView, the container is empty and the tab buttons switch icons over nothing. Every outcome of the location and lookup chain therefore has to end in a built set of tabs. Today several of them do not.

The first gap is at the top of onLocationChanged. A fix whose error code is not zero simply returns, and the comment there says so. No lookup runs, no default is chosen, and nothing ever calls initView. A user who denies the location permission, or whose device cannot get a network fix, sees a header and an empty body. The same can happen with a fix that reports error code 0 but an empty city string. split("市") on an empty string yields a single empty element, so the lookup runs with an empty name. That lookup then lands on one of the gaps below.

The second gap is in the domestic lookup's onResponse. The whole body is wrapped in a null check on response.body() and then a check that the result equals "1". Neither check has an else. A 500 with no body, or an answer whose result is "0", falls straight through, and the screen never gets its tabs. Only a network failure in onFailure reaches useDefaultCity. The abroad lookup has the same shape one level down. Its onResponse does handle a non-"1" result and an empty list by switching to the default city. But a null body skips everything, because all of that code sits inside `if(response.body()!=null)`.

The third problem is quieter. In the abroad branch's default case the code sets citytype to "100" and writes that to YuebanBean. It then calls initAd(cityid,"200") with a literal. So the home tab asks for ads for city "1" of type "200" while every other part of the app has been told the city is "1" of type "100". useDefaultCity, which is the other way to land on the same default city, passes citytype and so asks for type "100". The two default paths disagree about the same city.

These problems share one cause. The settling code, meaning the three fields, the three YuebanBean writes, the label, initView, setTab(0) and initAd, is written out three times. Each copy makes its own choices about what to pass, and each caller decides whether it settles at all. I want one private method, settleCity(name, id, type), that does all of that with the values it is given. Every branch should end either in a call to it or in a call to useDefaultCity. useDefaultCity then becomes a one-line delegation with "大连", "1" and "100". Because settleCity passes the same type to initAd that it stores, the "200" literal goes away. The abroad default then asks for type "100" like the other default path. A genuine abroad match still passes "200", because that is the type it stores.

The same method is also the natural place for a second guard. initView appends to frlist on every call and adds five new fragments to the container. It only removes container fragments that frlist does not already hold, so a second call leaves ten fragments with frlist holding both sets. initLocation replaces the listener and client on each call. If it runs a second time, for example after state restore, while an earlier request's lookup is still in flight, two settlements can arrive. So settleCity returns at once when frlist is not empty: the first settled city builds the tabs and later ones are ignored. I considered letting a later settlement update the label and reload the ads instead. But a later arrival is not more trustworthy than the first, and overwriting YuebanBean under a screen the user is already looking at seems worse than keeping the first answer.

For the failed or nameless fix I call useDefaultCity and return. I do not attempt a lookup with a fabricated name. The existing behaviour of skipping updateLoginInfo on a failed fix stays, because there is no real position worth reporting. The comment about dropping the "市" suffix moves below the guard, since it now describes only the successful path.

For the domestic lookup I keep the nested structure and add else branches that call useDefaultCity for a non-"1" result and for a null body. Flattening it would reindent the whole abroad block for no gain. The domestic match collapses to a single settleCity call with the first element's city id and "100". The abroad onResponse becomes one condition: a non-null body, result "1", and a non-empty data list mean a match, settled as type "200". Anything else goes to useDefaultCity. The Logger call on a match stays where it was. The abroad and domestic onFailure handlers already show a toast and call useDefaultCity, so they need no change.

Take a concrete case. Suppose the fix fails with a non-zero error code. Today the listener returns, city stays null and frlist stays empty forever. After the change, useDefaultCity settles "大连" with id "1" and type "100". The label reads 大连, initView builds the five tabs, tab 0 shows and initAd("1","100") runs. A second case is a fix in 大连市 where the domestic lookup answers with result "0". Today the listener has already set city to "大连" and posted the login info, but the response falls through and nothing is built. After the change the result check's new else branch calls useDefaultCity, with the same outcome as above.

A third case is a fix in a city absent from both lists, where the abroad lookup returns result "1" and an empty list. Today that settles the default city but calls initAd("1","200"). After the change it goes through useDefaultCity and calls initAd("1","100"). This is the only change a caller of the home fragment could notice on a path that already worked. The domestic match path is unchanged in effect: it still stores type "100" and passes "100". The only ordering difference is that the label is now set after the fields rather than before, and nothing reads the label in between.

Some comments have to follow the change. The initLocation Javadoc currently says only network failures and empty or unsuccessful abroad answers fall back. It needs to list every fallback and say that each path ends in settleCity. The initView Javadoc says it is called from the location callbacks. It is now called only from settleCity, and only once. The comments inside the domestic onResponse also described the old conditions.

There are edge cases to keep in mind. Tab clicks before settlement still hit an empty frlist, as they do today. Fixing that means gating the tab handlers, which is a separate concern. The guard uses frlist.isEmpty() and not a separate flag, because frlist being non-empty is exactly the condition that a second initView would break. A city picked through SelectCityActivity before settlement can still be overwritten by the first settlement. That behaviour is not new, and I am leaving it alone.

A test should pin down a few things. A non-zero location error code must lead to five fragments in the container and a label reading 大连. A domestic answer with a null body, and one with result "0", must each do the same. An abroad answer with a null body must also fall back. An abroad answer with result "1" and an empty list must call initAd with type "100". An abroad match must call initAd with its own city id and "200". Two settlements in a row must leave frlist at size 5 with the first city's values on YuebanBean.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Called from the location callbacks once a city is settled. It first removes any fragment
-     * already in the container that frlist does not hold, such as ones the FragmentManager
+     * Called from settleCity the first time a city is settled, and never again after that. It
+     * first removes any fragment already in the container that frlist does not hold, such as ones
+     * the FragmentManager
      * restored after recreation. It then adds the five tab fragments in tab order within one
      * transaction.
      */
@@ -525,21 +526,25 @@
     /**
      * Replaces the listener and client on each call and starts one battery-saving fix. The
      * listener drives the city resolution: it reports the position, then asks the server for a
-     * domestic city of that name with type "100". On an empty list it asks the abroad lookup, and
-     * an empty or unsuccessful answer there, or a network failure of either call, falls back to
-     * the fixed default city. Each path that settles a city writes YuebanBean's city fields, calls
-     * initView and shows tab 0.
+     * domestic city of that name with type "100". On an empty list it asks the abroad lookup.
+     * Every other outcome, a failed fix or one without a city, a null body or unsuccessful answer
+     * from either lookup, an empty abroad list or a network failure of either call, falls back to
+     * the fixed default city. Each path ends in settleCity, which writes YuebanBean's city fields,
+     * builds the tabs once and shows tab 0.
      */
     private void initLocation() {
         //初始化定位，只采用网络定位
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Keeps the text before the first "市", so the city suffix is dropped before
-                // lookup. A failed fix without a city returns without a lookup.
-                if (aMapLocation.getErrorCode() != 0) {
+                // A failed fix, or one that names no city, settles the default city so the tabs
+                // are still built; no position is reported and no lookup runs.
+                if (aMapLocation.getErrorCode() != 0 || TextUtils.isEmpty(aMapLocation.getCity())) {
+                    useDefaultCity();
                     return;
                 }
+                // Keeps the text before the first "市", so the city suffix is dropped before
+                // lookup.
                 city = aMapLocation.getCity().split("市")[0];
                 // The last fix is kept as strings in YuebanBean's fields, where other code can
                 // read it.
@@ -553,63 +558,27 @@
                             public void onResponse(Call<ChinaCityListBean> call, Response<ChinaCityListBean> response) {
                                 if (response.body() != null) {
                                     if (response.body().getResult().equals("1")) {
-                                        // This step goes on only for a non-null body with result
-                                        // "1". A non-empty list means a domestic match; an empty
-                                        // one moves to the abroad lookup.
+                                        // A non-empty list means a domestic match; an empty one
+                                        // moves to the abroad lookup. A null body or another
+                                        // result falls back to the default city below.
                                         if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                            locationText.setText(city);
                                             // The first match is taken as the city, and type "100"
                                             // is stored with it.
-                                            cityid = response.body().getData().get(0).getCity_id();
-                                            citytype = "100";
-                                            YuebanBean.cityId = cityid;
-                                            YuebanBean.cityType = citytype;
-                                            YuebanBean.cityName = city;
-                                            // initView fills frlist before setTab and the cast of
-                                            // frlist.get(0) that follow rely on it.
-                                            initView();
-                                            setTab(0);
-                                            ((HomeFragmentV4)frlist.get(0)).initAd(cityid,"100");
+                                            settleCity(city, response.body().getData().get(0).getCity_id(), "100");
                                         }else{
                                             API.SERVICE.getAboradList(city,"100").enqueue(new Callback<AboradCityListBean>() {
                                                 @Override
                                                 public void onResponse(Call<AboradCityListBean> call, Response<AboradCityListBean> response) {
-                                                    // Only a non-null body reaches the city settling
-                                                    // below.
-                                                    if(response.body()!=null){
-
-                                                        // An abroad match keeps the located name and marks
-                                                        // it with type "200". An empty list or another
-                                                        // result switches to the default city with id "1"
-                                                        // and type "100", the same values useDefaultCity
-                                                        // uses.
-                                                        if(response.body().getResult().equals("1")){
-                                                            if(response.body().getData()!=null && response.body().getData().size()>0){
-                                                                Logger.d(JSON.toJSON(response.body()));
-                                                                locationText.setText(city);
-                                                                cityid=response.body().getData().get(0).getCity_id();
-                                                                citytype="200";
-                                                            }else{
-                                                                city="大连";
-                                                                cityid="1";
-                                                                citytype="100";
-                                                                locationText.setText(city);
-                                                            }
-                                                        }else{
-                                                            city="大连";
-                                                            cityid="1";
-                                                            citytype="100";
-                                                            locationText.setText(city);
-                                                        }
-
-                                                        // These writes and the tab build run for both the
-                                                        // match and the default case.
-                                                        YuebanBean.cityId = cityid;
-                                                        YuebanBean.cityType = citytype;
-                                                        YuebanBean.cityName = city;
-                                                        initView();
-                                                        setTab(0);
-                                                        ((HomeFragmentV4)frlist.get(0)).initAd(cityid,"200");
+                                                    // An abroad match keeps the located name and marks
+                                                    // it with type "200". A null body, an empty list or
+                                                    // another result switches to the default city, and
+                                                    // the ads are then loaded with its type "100".
+                                                    if(response.body()!=null && response.body().getResult().equals("1")
+                                                            && response.body().getData()!=null && response.body().getData().size()>0){
+                                                        Logger.d(JSON.toJSON(response.body()));
+                                                        settleCity(city, response.body().getData().get(0).getCity_id(), "200");
+                                                    }else{
+                                                        useDefaultCity();
                                                     }
                                                 }
 
@@ -620,7 +589,11 @@
                                                 }
                                             });
                                         }
+                                    } else {
+                                        useDefaultCity();
                                     }
+                                } else {
+                                    useDefaultCity();
                                 }
                             }
 
@@ -650,19 +623,32 @@
     }
 
     /**
-     * Without an answer from the city lookups the default city is taken, as for an empty one, so
-     * the tabs are still built.
+     * Without a usable fix or answer from the city lookups the default city is taken, as for an
+     * empty one, so the tabs are still built.
      */
     private void useDefaultCity() {
-        city="大连";
-        cityid="1";
-        citytype="100";
+        settleCity("大连", "1", "100");
+    }
+
+    /**
+     * Records a settled city on this activity and on YuebanBean, shows it in the header and
+     * builds the tabs, shows tab 0 and loads the home tab's ads for that id and type. Only the
+     * first settlement counts: once frlist holds the tabs, a later one, such as from a second
+     * location request after state restore, is ignored, so initView never adds a second set.
+     */
+    private void settleCity(String name, String id, String type) {
+        if (!frlist.isEmpty()) {
+            return;
+        }
+        city = name;
+        cityid = id;
+        citytype = type;
         locationText.setText(city);
         YuebanBean.cityId = cityid;
         YuebanBean.cityType = citytype;
         YuebanBean.cityName = city;
-        // Follows the same order as a successful lookup: the fields are written first, then
-        // initView fills frlist, which setTab and initAd use.
+        // The fields are written first, then initView fills frlist, which setTab and the cast of
+        // frlist.get(0) rely on.
         initView();
         setTab(0);
         ((HomeFragmentV4)frlist.get(0)).initAd(cityid,citytype);
